Reading or changing a setting can hit the wrong record. A setting whose value happens to contain another setting's "#name#" text is taken for that setting. Get then returns the wrong value, and Set overwrites the unrelated record. A record with no data also breaks both calls. Each name should match only its own records.

Every setting is stored as one record of the form "#name#value". Both Get and Set decide whether a record belongs to a name with tmpVal.indexOf(tmpParam) > -1, which finds "#name#" anywhere in the record. Get then returns whatever follows the first occurrence. So the name is treated as found even when it only appears inside another setting's value. Take a store holding "#note#see #sound#On" and nothing else. Get("sound") returns "On" today, though no sound setting exists. Set("sound", "Off") is worse: it rewrites that record to "#sound#Off" and so erases the note setting.

Because of the stored format, a setting's own record always begins with "#name#". Add writes exactly that prefix, and so does Set. Anchoring the match with startsWith is therefore the natural test. Under it, Get takes the value as everything after tmpParam.length() characters. In the example, Get("sound") yields "" (absent), and Set("sound", "Off") matches nothing. That leaves valueRecord as the initial literal, so Set falls through to Add and appends a new "#sound#Off" record. I considered escaping '#' in values, but that would change the stored format that saved data relies on. Anchoring leaves the format untouched.

The second gap sits in the same lines. On this platform RecordStore.getRecord returns null for a record with no data, and new String(null) then throws a NullPointerException. That exception is not a RecordStoreException, so it escapes Get and Set and leaves the store open. Such a record cannot be a setting of any name, so both loops should skip it with continue before building tmpVal. The comment above Get's loop currently says that the last match wins. It needs to state the anchoring and the skipping too.

Existing callers keep their results. Setting "sound" to "On" and then "Off" still reads back "Off", and a name that was never set still gives "". A test should store a setting whose value contains "#other#". It should then check that Get("other") returns "" and that Set("other", ...) leaves the first record intact.

@@ -37,15 +37,17 @@
 		try {
 			rs = RecordStore.openRecordStore(rsName, true);
 			// Record ids are taken as 1 to getNumRecords(), which holds while records are never
-			// deleted. The last match wins; the result is "" when absent and null on a store
-			// error.
+			// deleted. Only a record that starts with "#name#" counts, so a value that merely
+			// contains that text is not read; records without data are skipped. The last match
+			// wins; the result is "" when absent and null on a store error.
 			for (int i = 1; i <= rs.getNumRecords(); i++) {
 				tmpParam = "#" + param + "#";
 				dataRecord = rs.getRecord(i);
+				if (dataRecord == null)
+					continue;
 				tmpVal = new String(dataRecord);
-				if (tmpVal.indexOf(tmpParam) > -1)
-					valueRecord = tmpVal.substring(tmpVal.indexOf(tmpParam)
-							+ tmpParam.length());
+				if (tmpVal.startsWith(tmpParam))
+					valueRecord = tmpVal.substring(tmpParam.length());
 			}
 
 			// close RMS
@@ -80,9 +82,12 @@
 			for (int i = 1; i <= rs.getNumRecords(); i++) {
 				tmpParam = "#" + param + "#";
 				dataRecord = rs.getRecord(i);
+				if (dataRecord == null)
+					continue;
 				tmpVal = new String(dataRecord);
-				// Every record holding the name is rewritten.
-				if (tmpVal.indexOf(tmpParam) > -1) {
+				// Every record that starts with "#name#" is rewritten; a record whose value only
+				// contains that text belongs to another setting and is left alone.
+				if (tmpVal.startsWith(tmpParam)) {
 					valueRecord = "#" + param + "#" + val;
 					rs
 							.setRecord(i, valueRecord.getBytes(), 0, valueRecord
